On the deposits-to-refund list, picking a start or end date only changes the label. The list keeps showing rows for the old dates until the user pulls down. Pulling up in the meantime appends a page fetched with the new dates to rows fetched with the old ones. Once a date is picked, there is also no way to remove it again, short of leaving the page.

Picking a different date should reload the list from the first page. Long-pressing a date label should clear that date back to its unpicked state and reload. Re-picking or clearing without any real change should not fire a request.

The fragment filters its deposit list by city and by two dates. The dates live only as the text of tvShouldStartDate and tvShouldEndDate. getData reads both labels on every request, trims them, and sends them as starttime and endtime. setDate opens the DatePickerDialog and, in its handler, writes the picked date into one label or the other. That is all it does. It does not call fresh, and its own comment says the new date waits for the next refresh or load-more.

That creates two problems. The first is stale rows: after a pick, the list on screen no longer matches the dates shown above it. The second is worse and comes from how paging works. pageIndex only goes back to 1 in fresh. Say the user has scrolled through pages 1 to 3 with no dates set, so pageIndex is 4. They then pick a start date D and pull up. onLoadMore sets pull to LOADMORE and calls getData, which asks for page 4 with starttime D. A non-empty reply goes through the LOADMORE branch: pageIndex moves to 5, and the filtered rows are appended to 30 unfiltered ones. The list now mixes two different queries, and nothing on screen shows it.

The fix that matches the rest of the file is to treat a date change like any other reason to reload, and route it through fresh. fresh already does everything a new query needs. It sets pull to REFRESH, puts pageIndex back to 1, and turns load-more back on in case an earlier short page turned it off. Then it calls getData. With the new behaviour the same example goes differently. Picking D calls fresh, and page 1 is requested with starttime D. A non-empty reply takes the 1 == pageIndex branch, which clears the old rows and moves pageIndex to 2. A later pull-up asks for page 2 under the same dates. An empty page-1 reply also clears the rows, and so does a NO_DATA status on page 1. A date that matches nothing therefore leaves an empty list rather than stale rows.

The missing clear is the other half of the feature. Once a date is written into a label, no code path ever restores the label's original text. An unpicked date is sent as the label's default text, so the server probably treats that text as "no bound". I must not change what goes over the wire. A cleared date therefore has to be sent exactly as an unpicked one is sent today, which means putting back the label's original text. I don't want to hard-code that text in the fragment, because it belongs to the layout. So initViews reads each label's text right after the views are looked up, before anything can be picked, and keeps it in two new fields. Clearing writes that text back. The starttime and endtime values stay the same for anyone who never clears a date.

For the gesture I use a long press on the date label itself. The file already has a single View.OnClickListener that switches on the view id and calls setDate with "start" or "end". I add a View.OnLongClickListener built the same way, attached to both labels in initViews, and have it call a clearDate with the same type strings. Its cases return true so the long press is consumed and a click does not also open the picker. The default branch returns false. I prefer this to a separate clear button or a clear option inside DatePickerDialog. A button would need layout and resource changes outside this class. The dialog's listener interface belongs to another component and only hands back a date string.

Picking and clearing both end the same way: set one label's text, then reload. So I pull that into a single applyDate(type, text). It chooses the label with the same rule setDate uses now, where "start" means the start label and anything else means the end label. It compares the label's current text with the new text using TextUtils.equals, which the file already imports. If they match, it returns at once. Otherwise it sets the text and calls fresh. The setDate handler shrinks to a call to applyDate. clearDate passes in the stored default for that side.

The equality check carries the "no needless request" part of the task. Each getData call opens a progress dialog and posts a request. Picking the date that is already shown should not do that, and neither should long-pressing a label that is already unpicked. In both cases the label text already equals the target text, so applyDate returns before fresh. The comparison uses the untrimmed label text on both sides. The stored defaults come from getText().toString() with no trim, and picked dates come straight from the dialog. getData still trims at send time, unchanged.

One more edge case is reloading before the fragment is ready. fresh returns at once unless isInit is true. isInit is set only after initViews, and the labels only get their listeners inside initViews, so no date change can reach fresh too early. A picker handler that fires after the fragment is gone could call getData while the activity is null. The dialog is modal over this activity, so that is unlikely, and the setDate handler had no guard either. I leave it that way rather than add an unrelated null guard.

If a load-more request is still running when the user picks a date, there will be two requests in flight. That can already happen today when the user pulls down during a load-more, and fresh has no protection against it. Solving it would mean tracking requests, which is a separate change. I note it and leave it alone.

Several comments become false and need mending. The header comment lists the ways the list is reloaded through fresh. Picking a different date and long-pressing a label to clear it now belong in that list. The comment in setDate that says picking does not reload is replaced with one that says a changed date reloads from page 1. The comment in getData about an unpicked date going out as the label's default text stays true, but it now covers cleared dates as well, so I widen it to say so.

The two default fields start out null and are filled in initViews. When the fragment's view is rebuilt, onActivityCreated runs initViews again on freshly inflated labels, so the defaults are simply captured again from the layout. Nothing else in the file reads these fields. If a clear somehow ran before capture, applyDate would get null. TextUtils.equals handles null safely, but that path cannot run, because the long-press listener is attached after the capture.

A test should pin down four things. With pageIndex at 4 and no dates set, picking a new start date issues exactly one request with pageIndex 1 and the new starttime. A non-empty reply then replaces the rows rather than appending to them. Picking the date already shown issues no request. Long-pressing a picked label restores the original layout text, issues one page-1 request whose starttime equals that text, and returns true. Long-pressing a label that already shows its default issues nothing.

Nothing public changes. The fragment's class name, its listener interface methods and its request parameters stay as they are. The only difference a user sees is that changing or clearing a date refreshes the list right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of deposit records that is filtered by city and by an optional start and
- * end date, and shows a money total above it. Becoming visible, resuming while visible, or pulling
- * down all go through fresh, which starts again from page 1. Pulling up fetches the next page.
+ * end date, and shows a money total above it. Becoming visible, resuming while visible, pulling
+ * down, picking a different date or long-pressing a date label to clear it all go through fresh,
+ * which starts again from page 1. Pulling up fetches the next page.
  * Both paths post the same request through getData. Its callback updates pageIndex, the shared row
  * list, the total and whether more pages can load. isInit stops any request before the views have
  * been looked up.
@@ -73,6 +74,14 @@
 	 * returns at once until this is true.
 	 */
 	private boolean isInit = false; // 是否实例化
+
+	/**
+	 * The text each date label shows before any date is picked, read from the layout in
+	 * initViews. Clearing a date puts this text back, so a cleared date is sent exactly like an
+	 * unpicked one.
+	 */
+	private String defaultStartDate = null;
+	private String defaultEndDate = null;
 	/*================================= 变量定义 end =================================*/
 
 	/*================================= 初始化 start =================================*/
@@ -151,6 +160,11 @@
 		tvShouldCity.setText(ConstantUtils.cityName);
 		tvShouldStartDate.setOnClickListener(listener);
 		tvShouldEndDate.setOnClickListener(listener);
+		// 记住未选择日期时的文字，长按日期可清除已选日期
+		defaultStartDate = tvShouldStartDate.getText().toString();
+		defaultEndDate = tvShouldEndDate.getText().toString();
+		tvShouldStartDate.setOnLongClickListener(longListener);
+		tvShouldEndDate.setOnLongClickListener(longListener);
 	}
 
 	/**
@@ -171,22 +185,60 @@
 	};
 
 	/**
+	 * 长按事件，清除已选日期
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvShouldStartDate:
+				clearDate("start");
+				return true;
+			case R.id.tvShouldEndDate:
+				clearDate("end");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 选择日期
 	 * 
 	 */
 	private void setDate(final String type) {
-		// Picking a date only sets the label's text and does not reload. The new date is sent with
-		// the next refresh or load-more request.
+		// Picking a date sets the label's text and, when the date has changed, reloads from page 1
+		// so the rows always match the dates shown.
 		new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateTimePickerDialogListener() {
 					@Override
 					public void handler(String date) {
-						if ("start".equals(type))
-							tvShouldStartDate.setText(date);
-						else
-							tvShouldEndDate.setText(date);
+						applyDate(type, date);
 					}
 				});
+	}
+
+	/**
+	 * 清除日期，恢复为未选择时的文字
+	 * 
+	 */
+	private void clearDate(String type) {
+		applyDate(type, "start".equals(type) ? defaultStartDate
+				: defaultEndDate);
+	}
+
+	/**
+	 * 设置日期文字，有变化时从第一页重新加载
+	 * 
+	 */
+	private void applyDate(String type, String text) {
+		TextView tv = "start".equals(type) ? tvShouldStartDate
+				: tvShouldEndDate;
+		// An unchanged date sends no request.
+		if (TextUtils.equals(tv.getText().toString(), text))
+			return;
+		tv.setText(text);
+		fresh();
 	}
 	/*================================= 初始化 end =================================*/
 
@@ -226,8 +278,8 @@
 		params.put("pageSize", pageSize + ""); // 加载的数量
 		params.put("type", "1"); // 列表类型
 		params.put("cityID", ConstantUtils.cityId); // 城市ID
-		// The date labels' text is sent as it is, trimmed, so an unpicked date goes as the label's
-		// default text.
+		// The date labels' text is sent as it is, trimmed, so an unpicked or cleared date goes as
+		// the label's default text.
 		params.put("starttime", tvShouldStartDate.getText().toString().trim());
 		params.put("endtime", tvShouldEndDate.getText().toString().trim());
 
